The login screen tests stop at the first error toast and never check what happens next. After a wrong password or a refused mismatch, nothing confirms that the same screen can still succeed. Nothing confirms that the refused registration left no account behind on the server. The typed password is checked against the recorded requests only on the sign-in path, not on the registration path. No test signs in through the screen to an account that the screen itself created. These are the flows real users go through, so the suite should cover each of them.

Today the suite has two tests. The first registers an account through the register endpoint and drives the known-account path of `LoginActivity`. It checks the password toast, that `ll_next` shows and `ll_nickname` stays hidden, and that the sign-in finishes the screen. It also checks that the recorded queries reach `api/user/auth` without containing `pw1`. The same test then drives the unknown-name path with `pw2`. The second test shows that a wrong password toasts 密码错误 and that a pw2/pw3 mismatch toasts 两次输入的密码不一致. In both cases the screen stays open. Each error case ends there, at `assertFalse(...isFinishing())`.

That ending is the weakness. A screen that shows the toast and then locks up, or keeps a stale state, would pass. A client that sends the mismatched pair anyway and lets the server create an account would also pass, as long as the toast appears. Neither of these is something a user would accept. The mismatch case is the riskier one, because a half-created account means the name can never be registered again: the register endpoint refuses a name it already holds, as the first test's comment says.

For the wrong-password case I keep going on the same `login` instance. I type `pw1`, which is the password the account was made with, click `tv_auth`, and expect `isFinishing()` to be true. This needs no new fixture, because the account and the screen already exist. It probably relies on `type` replacing the field's text rather than appending to it. Nothing in the file depends on that yet, since every existing `type` goes into a fresh field, but I accept it.

For the mismatch case I need the generated name again. It is built inline today as `"new" + System.nanoTime()`, so I pull it into a local `fresh`. Right after the mismatch toast I call `api/user/auth` directly with `fresh` and `pw2` and assert that the reply does not contain `"code":1`. The first test already treats `"code":1` from that endpoint as proof the account exists, so its absence is the matching proof that it does not. Then I retype the repeat password as `pw2`, submit again, and expect the screen to finish. I also expect `AccountService.username` to equal `fresh`, and the same direct auth call to return `"code":1` this time. With the current lines, pw2/pw3 only yields a toast and an open screen. With the new lines, the same input also yields "no account" on the server, and after the fix yields a finished screen plus a working account.

On the known-account path, the comment says the nickname row stays hidden, but the repeat-password row is never checked. The header says only unknown names reveal both rows. So I add `ll_repassword` being `GONE` and update the comment to name both rows. This is a sharper check of behaviour that the file already describes, not a new claim.

On the registration path of the first test, the `queries` list taken before the sign-in keeps gathering requests, as its own comment explains. That means it also sees what the screen sends when it registers `fresh`. I assert that it now contains `api/user/register` and does not contain `pw2`. The register endpoint is probably what the screen uses, since that is the endpoint the tests themselves use to create accounts. Ordering matters here. The check has to run before the final direct `call("api/user/auth", ...password=pw2)`, because that call sends `pw2` itself and could land in the recorded list. So the new lines go right after the username assertion and before the direct call, with a comment saying why.

I could have tried a second `recordQueries` call there, to start a clean list for registration. But the existing list already covers it, and reusing it avoids depending on how repeated calls behave. In the new third test, though, I do take a list after the registration step. There the point is the later sign-in, and a list started after registration keeps that focus.

The third test is the missing round trip. It creates an account purely through the screen with `pw4`: name, next, nickname, password, repeat, submit. Then it opens a new `LoginActivity` and types the same name. The check step must now treat the name as known. So the toast must be 请输入您的密码, both registration rows must be `GONE`, and typing `pw4` must sign in and finish the screen. The recorded queries must contain `api/user/auth` and never `pw4`. For example, a name like `round123` registered with pw4 should come back on the second screen as a known account. Under the present suite nothing shows that. This covers what the first test only approximates with a direct server call. That call proves the server stored `pw2`, but not that the screen's own check step recognises the name afterwards.

The edge cases mostly concern state that carries over within one test. `AccountService.username` is already set by the registration in the third test, so asserting it after the sign-in would pass even if the sign-in stored nothing. The real proof of the sign-in is therefore `isFinishing()` together with the auth request in the list, and the username check only confirms that nothing overwrote it. Names keep the `System.nanoTime()` suffix, with a new prefix for the third test, so none of the register steps can hit 账号已存在. Only the third test's password (pw4) is used in no other test, so its `contains` check cannot be fooled by another test's value in a shared log; pw1 and pw2 appear in both of the first two tests.

No existing assertion is dropped or loosened, and the second test keeps its name. The header comment grows to describe the recovery checks and the third test, and the known-account comment now names both hidden rows. Everything called is already used in the file in the same way: `type`, `click`, `start`, `latestToast`, `call`, `AccountService.username`, `ServerContent.recordQueries` and the view ids. No new imports are needed.

@@ -3,7 +3,9 @@
  * beforehand through the register endpoint is asked only for its password and then signs in. An
  * unknown name gets a dialog plus nickname and repeat-password rows, and submitting them registers
  * the account and signs it in. A second test checks that a wrong password, and two passwords that
- * differ, each give a toast and leave the screen open.
+ * differ, each give a toast and leave the screen open, that the refused submit created no account,
+ * and that the same screen succeeds once the input is put right. A third test registers through the
+ * screen and then signs that account in through the screen as a known account.
  */
 package com.valsanor.ptedu;
 
@@ -38,10 +40,11 @@
         type(login, R.id.et_user_account, name);
         click(login.findViewById(R.id.tv_next_button));
         // A known account goes straight to the password step: the toast asks for the password, the
-        // next section shows and the nickname row stays hidden.
+        // next section shows and the nickname and repeat-password rows stay hidden.
         assertEquals("请输入您的密码", latestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_next).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_nickname).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_repassword).getVisibility());
         type(login, R.id.et_user_password, "pw1");
         click(login.findViewById(R.id.tv_auth));
         assertTrue(login.isFinishing());
@@ -66,6 +69,10 @@
         click(register.findViewById(R.id.tv_auth));
         assertTrue(register.isFinishing());
         assertEquals(fresh, AccountService.username(context()));
+        // The same list also gathers the register request sent by the screen, and pw2 must not
+        // appear in it. This runs before the direct auth call below, which sends pw2 itself.
+        assertTrue(queries.toString().contains("api/user/register"));
+        assertFalse(queries.toString().contains("pw2"));
         // Signing in with pw2 straight against the server gives code 1, which shows the account
         // was created with the password typed on screen.
         assertTrue(call("api/user/auth", "username=" + fresh + "&password=pw2").contains("\"code\":1"));
@@ -86,9 +93,14 @@
         // screen open.
         assertEquals("密码错误", latestToast());
         assertFalse(login.isFinishing());
+        // The error leaves the screen usable: typing the right password on it then signs in.
+        type(login, R.id.et_user_password, "pw1");
+        click(login.findViewById(R.id.tv_auth));
+        assertTrue(login.isFinishing());
 
         LoginActivity register = start(LoginActivity.class);
-        type(register, R.id.et_user_account, "new" + System.nanoTime());
+        String fresh = "new" + System.nanoTime();
+        type(register, R.id.et_user_account, fresh);
         click(register.findViewById(R.id.tv_next_button));
         type(register, R.id.et_user_nickname, "Nick");
         type(register, R.id.et_user_password, "pw2");
@@ -98,5 +110,44 @@
         click(register.findViewById(R.id.tv_auth));
         assertEquals("两次输入的密码不一致", latestToast());
         assertFalse(register.isFinishing());
+        // The refused submit must not have created the account: signing in with pw2 straight
+        // against the server does not give code 1.
+        assertFalse(call("api/user/auth", "username=" + fresh + "&password=pw2").contains("\"code\":1"));
+        // Correcting the repeat password on the same screen then registers and signs in.
+        type(register, R.id.et_user_repassword, "pw2");
+        click(register.findViewById(R.id.tv_auth));
+        assertTrue(register.isFinishing());
+        assertEquals(fresh, AccountService.username(context()));
+        assertTrue(call("api/user/auth", "username=" + fresh + "&password=pw2").contains("\"code\":1"));
+    }
+
+    @Test
+    public void accountRegisteredOnScreenSignsInOnScreenLater() {
+        // The account is created through the screen itself, so the later sign-in shows that the
+        // check step now knows the name and that the password typed there is the one stored.
+        String name = "round" + System.nanoTime();
+        LoginActivity register = start(LoginActivity.class);
+        type(register, R.id.et_user_account, name);
+        click(register.findViewById(R.id.tv_next_button));
+        type(register, R.id.et_user_nickname, "Nick");
+        type(register, R.id.et_user_password, "pw4");
+        type(register, R.id.et_user_repassword, "pw4");
+        click(register.findViewById(R.id.tv_auth));
+        assertTrue(register.isFinishing());
+
+        // Taken after the registration, so the checks below concern the sign-in.
+        List<String> queries = ServerContent.recordQueries(server);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_account, name);
+        click(login.findViewById(R.id.tv_next_button));
+        assertEquals("请输入您的密码", latestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_nickname).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_repassword).getVisibility());
+        type(login, R.id.et_user_password, "pw4");
+        click(login.findViewById(R.id.tv_auth));
+        assertTrue(login.isFinishing());
+        assertEquals(name, AccountService.username(context()));
+        assertTrue(queries.toString().contains("api/user/auth"));
+        assertFalse(queries.toString().contains("pw4"));
     }
 }
